The year picker only lets the user choose years one tap at a time. Parts that fit a long run of years force a tap on every row, and the sheet has no way to clear the choice in one step either. Callers also cannot read the adapter's current selection or tell whether every year is chosen. Please add select-all and clear-all for the year list, plus a way to read the selection. The listener must keep hearing about every year that changes, in the same form as a tap, so the sheet's own copy stays correct.

Today the adapter copies the selected ids it gets from its caller into its own selectedYears list. The only thing that ever changes that list is the click listener set up in onBindViewHolder. That listener calls yearsItemClicked.onYearsClicked(id, name, position) first. It then flips the id in selectedYears and sets the row's check icon to VISIBLE or GONE. So the only way to change the selection is one row per tap. Nothing public lets the hosting sheet select or clear many years at once, or ask what the adapter currently holds.

The caller builds the adapter with addPartModel.getYears() and implements onYearsClicked itself. It probably toggles the id in that model on each call, much as the adapter does. That matters for any bulk operation. If the adapter changed its own list without telling the listener, the sheet's model would fall out of step, and the part would be saved with the wrong years. So the bulk operations have to speak the same protocol as a tap: one onYearsClicked call per year that actually changes, made before the adapter's own list changes, with the same id, year text and position a tap on that row would send.

That points me to a single private toggle routine that both paths share. It calls the listener and then flips the id, reusing the Integer.valueOf removal so that remove(Object) is chosen and not remove(int index). The tap handler calls it and then sets the check icon from whether the id is now in the list. Behaviour for a tap stays the same: the listener still runs before the flip, and the icon ends in the same state as before. The comment that explained the ordering moves with the call.

For select-all and clear-all I walk the years by position. I skip every row whose state already matches the target, and toggle only the rest. The check compares selectedYears.contains(id) with the wanted state, so selectAll touches only unchecked rows and clearSelection touches only checked ones. That gives exactly one listener call per real change, which a toggling listener needs. Sending a call for a row that is already in the wanted state would flip the sheet's copy the wrong way.

I consider the simpler route of clearing or filling selectedYears directly and then calling notifyDataSetChanged. The code itself argues against it. The listener is the only channel back to the sheet, and it is defined per year. A bulk update that bypasses it would leave the model wrong. The per-row loop also lets me refresh only the rows that changed with notifyItemChanged(position). Since getItemViewType returns the position, each position keeps its own holder, so a rebind lands on the right row.

That rebind exposes a gap in onBindViewHolder. When an id is selected it sets the check icon to VISIBLE, but it never hides the icon for an unselected row. A tap hides it directly, so this never mattered before. After clearSelection, though, the row is refreshed by rebinding, and without an else branch the icon would stay visible even though the id is gone. The bind therefore gets an else that sets the icon to GONE, matching the hidden state the tap path already uses.

Take a list of three rows: "2018" with id 5 at position 0, "2019" with id 6 at position 1, and "2020" with id 7 at position 2. The constructor gets [6]. Under the present lines the sheet can only get all three selected by the user tapping rows 0 and 2. With the new code, selectAll reports (5, "2018", 0), appends 5, reports (7, "2020", 2) and appends 7. It skips row 1 entirely and leaves selectedYears as [6, 5, 7]. Only positions 0 and 2 are rebound, and both now show the check.

From the same starting point, clearSelection reports (6, "2019", 1) once and removes 6, leaving an empty list, then rebinds position 1. Because of the new else branch, the rebind hides that row's check. Without that branch, the row would keep showing a check for a year that is no longer chosen.

Some edge cases are worth stating. Ids can sit in the constructor's list that match no listed year, since the caller's model may hold years the current list does not show. clearSelection cannot report those, because there is no name or position to send, so it leaves them in place, and the doc comment says so. isAllSelected returns false for an empty list, so a "select all" control never shows as done when there is nothing to select. If the list ever held the same id twice, the loop would change it once at its first position and skip the second row, as its state would then match. The second row's icon would not be refreshed, but that is no worse than two taps on such rows today.

The selection getter returns a fresh ArrayList copy. The field comment promises the list is changed only inside the adapter, and handing out the live list would break that. The return type matches the constructor's ArrayList<Integer> parameter, so the sheet can pass the value straight back when it builds a new adapter.

Some comments need mending. The field comment says selectedYears changes only by taps, which is no longer true once the bulk methods exist. The file's header describes only the tap flow, so it gains a sentence on the bulk methods and the copy. It keeps the note on the makes and models adapters, which still holds. I also document the listener interface: it now runs for bulk changes as well as taps, always before the adapter changes its own list, and an implementer should know that. The constructor signature and the onYearsClicked signature stay as they are, so the existing call site and its implementation compile unchanged.

A test should pin down several things. selectAll on a partly selected list makes exactly one listener call per unselected year, with matching id, text and position, and the calls come in position order. clearSelection reports only selected listed years and keeps unlisted ids. Calling either method twice in a row makes no calls the second time. The getter's copy does not alias the field. isAllSelected is false for an empty list, and it becomes true after selectAll on a non-empty one. A bind after clearSelection should leave the check icon GONE.

@@ -3,7 +3,9 @@
  * The adapter keeps its own list of chosen year ids, copied from the constructor argument. A bound
  * row shows its check when its id is in that list. A tap first reports the id, year text and
  * position to YearsItemClicked and only then flips the check mark and the list. The makes and
- * models adapters flip first and report afterwards.
+ * models adapters flip first and report afterwards. The adapter can also select or clear every
+ * listed year at once; each year that changes is reported to YearsItemClicked the same way a tap
+ * reports it, before the adapter's own list changes. Callers can read a copy of the selection.
  */
 package com.dravedor.EziParts.view.supplierHome.supplierPartsList.Adapters;
 
@@ -31,7 +33,8 @@
     private Context context;
     private YearsItemClicked yearsItemClicked;
     /**
-     * Chosen year ids; a copy of the constructor's list, changed only by taps in this adapter.
+     * Chosen year ids; a copy of the constructor's list, changed only by taps and by the
+     * select-all and clear methods in this adapter.
      */
     private ArrayList<Integer> selectedYears = new ArrayList<>();
 
@@ -63,6 +66,8 @@
 
         if (selectedYears.contains(id))
             holder.checkIcon.setVisibility(View.VISIBLE);
+        else
+            holder.checkIcon.setVisibility(View.GONE);
 
         if (position == years.size() -1){
             holder.line.setVisibility(View.GONE);
@@ -71,20 +76,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Runs before the toggle below, so at this point the adapter's selection still
-                // holds the state from before the tap.
-                yearsItemClicked.onYearsClicked(id,name,position);
-                if ( selectedYears.contains(id)) {
-                    holder.checkIcon.setVisibility(View.GONE);
-                    // Integer.valueOf selects remove(Object), which removes the id itself rather
-                    // than the element at index id.
-                    selectedYears.remove(Integer.valueOf(id));
-
-                } else {
-                    holder.checkIcon.setVisibility(View.VISIBLE);
-                    selectedYears.add(id);
-
-                }
+                // toggleYear reports the tap before it changes the selection, so the listener
+                // still sees the state from before the tap.
+                toggleYear(id, name, position);
+                holder.checkIcon.setVisibility(selectedYears.contains(id) ? View.VISIBLE : View.GONE);
 
             }
         });
@@ -105,6 +100,69 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Reports the year to YearsItemClicked and then flips it in the selection. Taps and the bulk
+     * methods below all go through here, so the listener always hears about a change before the
+     * adapter makes it.
+     */
+    private void toggleYear(int id, String name, int position) {
+        yearsItemClicked.onYearsClicked(id, name, position);
+        if (selectedYears.contains(id)) {
+            // Integer.valueOf selects remove(Object), which removes the id itself rather
+            // than the element at index id.
+            selectedYears.remove(Integer.valueOf(id));
+        } else {
+            selectedYears.add(id);
+        }
+    }
+
+    /**
+     * Checks every listed year that is not chosen yet. Each one is reported to YearsItemClicked
+     * as if it had been tapped, so a listener that toggles its own copy stays in step.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every listed year that is chosen, reporting each one like a tap. Ids in the
+     * selection that belong to no listed year are kept.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        for (int position = 0; position < years.size(); position++) {
+            YearsResult year = years.get(position);
+            int id = year.getId();
+            if (selectedYears.contains(id) != selected) {
+                toggleYear(id, year.getYear(), position);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the list has at least one year and every listed year is chosen.
+     */
+    public boolean isAllSelected() {
+        if (years.isEmpty())
+            return false;
+        for (YearsResult year : years) {
+            if (!selectedYears.contains(year.getId()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A copy of the chosen year ids; changing it does not change the adapter.
+     */
+    public ArrayList<Integer> getSelectedYears() {
+        return new ArrayList<>(selectedYears);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +193,10 @@
 
     }
 
+    /**
+     * Called once for every year whose selection is about to change, whether from a tap or from
+     * selectAll or clearSelection, always before the adapter's own selection changes.
+     */
     public interface YearsItemClicked {
         void onYearsClicked(int id, String name, int adapterPosition);
     }
